A channel's screen always opens on its home page. Code that sends the user there can say which channel to show, but not which of the two tabs should be in front. A screen that leads to a channel because of its videos therefore leaves the user to switch tabs by hand.

Let the code that opens a channel choose whether the home page or the videos page is shown first. Callers that express no choice must keep compiling and still get the home page. A tab the user has since switched to should not be overridden when the screen is restored.

Today newInstance takes a channelId and a channelName, stores them in a Bundle under channel_id and channel_name, and accepts nothing else. onViewCreated adds the home page and then the videos page to a ViewPagerAdapter, assigns that adapter to channel_view_pager, sets offscreenPageLimit and connects tab_layout. Nothing there sets currentItem, so a fresh pager stays at position 0, which is the home page. The videos page at position 1 can only be reached by the user. The cause is simply that the choice has no way in: neither the factory nor the arguments carry it.

The choice belongs in newInstance, because the header comment already requires every caller to go through it, and the arguments it writes are kept by the platform when the fragment is recreated. A setter on the fragment would lose the value on recreation, and a caller could easily call it too late, after onViewCreated has run. A second factory method would repeat the Bundle code for one extra value. I therefore add a third parameter, initialTab, which defaults to the home tab.

For its type I prefer a small enum, ChannelTab, to a raw Int. With an Int, a caller could pass 5, or would have to know that 1 means videos. A Boolean such as "open on videos" would work for exactly two tabs, but it reads poorly at the call site. The enum offers only HOME and VIDEOS, and each constant can also hold the string resource for its own label, so the title and the identity of a tab sit together.

An enum brings one danger: its order and the order of the addFragment calls could drift apart, and then asking for one tab would show the other. To rule that out, I build the pages by looping over ChannelTab.values() instead of keeping two separate addFragment calls. The position of a page is then the ordinal of its tab by construction. The when that picks the fragment is used as an expression, so the compiler rejects a new constant until somebody gives it a page. The channel id is also read once rather than once per page.

The Bundle stores the ordinal under initial_tab. The ordinal is already the page position, so it can go straight into currentItem without parsing. Bundle.getInt returns 0 for a missing key, and 0 is HOME, so arguments without this entry lead to the home page as well. The usual objection to storing ordinals is that a later reordering changes the meaning of old data. That matters little here, because these arguments only describe a live or restored screen and are not a long-term format.

The place where currentItem is set matters. It has to come after the adapter is assigned, because a pager without pages cannot select one. I also put it before setupWithViewPager, since TabLayout picks up the pager's current item when it is connected, so the highlighted label matches the page from the start. The pager has not been laid out at that point, so it opens directly on the chosen page without a visible scroll.

Restoration is the edge case I care about most. If the user opens a channel on videos, switches to home and the view is then recreated, onViewCreated runs again and sets currentItem to 1 once more. That is harmless, because the framework restores saved view state after onViewCreated, and ViewPager includes its current position in that state. The restored position therefore wins over initial_tab. I leave out a check on savedInstanceState, since it would add a condition without changing the result, and I record the reason in a comment.

Two examples show the effect. With newInstance(42, "Cooking"), the present code stores the id and the name, and the pager opens at position 0. With the new parameter left at its default, initial_tab is 0, currentItem is set to 0, and the home page is still in front. With newInstance(42, "Cooking", ChannelTab.VIDEOS), which cannot be expressed today, initial_tab is 1 and the videos page is in front. In both cases adapter.count is 2, so offscreenPageLimit stays 1 and both pages stay alive.

Existing callers, such as HomeFragment and SearchFragment, pass an id and a name from Kotlin, so the default argument keeps them compiling and gives them the same first page. A test should pin down that the two-argument call opens on home, that ChannelTab.VIDEOS opens on the videos page with the matching label selected, and that the labels still appear with home before videos. A further test should recreate the fragment after a tab switch and check that the user's tab is kept. The header comment also needs a sentence on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a channel's screen as two tabs, a home page and a videos page, both built from the channel
- * id in the fragment arguments. newInstance must be used so those arguments exist before
- * onViewCreated reads them. The up button pops this fragment off the navigation stack.
+ * id in the fragment arguments. The caller may choose which tab is shown first; without a choice it
+ * is the home page. newInstance must be used so those arguments exist before onViewCreated reads
+ * them. The up button pops this fragment off the navigation stack.
  */
 package cu.picta.android.ui.channel.container
 
@@ -20,21 +21,36 @@
     private val channel_view_pager: androidx.viewpager.widget.ViewPager get() = requireView().findViewById(R.id.channel_view_pager)
     private val tab_layout: com.google.android.material.tabs.TabLayout get() = requireView().findViewById(R.id.tab_layout)
 
+    /**
+     * The tabs of a channel's screen, in the order they are shown. The ordinal of a tab is the
+     * position of its page in the pager.
+     */
+    enum class ChannelTab(val titleRes: Int) {
+        HOME(R.string.fragment_channel_home_title),
+        VIDEOS(R.string.fragment_channel_videos_tittle)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment using the provided
          * parameters.
+         * @param channelId id of the channel both tabs are built from.
+         * @param channelName name of the channel.
+         * @param initialTab tab in front when the screen opens, the home page by default.
          * @return A new instance of fragment ChannelContainerFragment.
          */
         fun newInstance(
             channelId: Int,
-            channelName: String
+            channelName: String,
+            initialTab: ChannelTab = ChannelTab.HOME
         ): ChannelContainerFragment =
             ChannelContainerFragment().apply {
                 // The keys written here must match the reads in onViewCreated.
                 val args = Bundle()
                 args.putInt("channel_id", channelId)
                 args.putString("channel_name", channelName)
+                // Stored as the page position, so a missing entry reads as 0, the home page.
+                args.putInt("initial_tab", initialTab.ordinal)
                 arguments = args
             }
 
@@ -68,18 +84,24 @@
         // childFragmentManager makes the tab pages children of this fragment, so they follow its
         // lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager).apply {
-            addFragment(
-                ChannelHomeFragment.newInstance(arguments!!.getInt("channel_id")),
-                getString(R.string.fragment_channel_home_title)
-            )
-            addFragment(
-                ChannelVideosFragment.newInstance(arguments!!.getInt("channel_id")),
-                getString(R.string.fragment_channel_videos_tittle)
-            )
+            val channelId = arguments!!.getInt("channel_id")
+            // One page per tab in the order of ChannelTab, so an ordinal is also a page position.
+            for (tab in ChannelTab.values()) {
+                addFragment(
+                    when (tab) {
+                        ChannelTab.HOME -> ChannelHomeFragment.newInstance(channelId)
+                        ChannelTab.VIDEOS -> ChannelVideosFragment.newInstance(channelId)
+                    },
+                    getString(tab.titleRes)
+                )
+            }
         }
         channel_view_pager.adapter = adapter
         // With two pages this is 1, so the hidden tab stays alive while the other is shown.
         channel_view_pager.offscreenPageLimit = adapter.count - 1
+        // Saved view state is restored after onViewCreated, so when the screen is recreated the tab
+        // the user was on replaces this one.
+        channel_view_pager.currentItem = arguments!!.getInt("initial_tab")
         // Tab labels come from the titles given to addFragment.
         tab_layout.setupWithViewPager(channel_view_pager)
     }
